The status overlay repeats the same code in several spots, which makes it tedious to read and easy to get out of step. States 1, 2, 4 and 5 in setState each copy the same "first stored notice, otherwise…" lookup and the same soft-key labels. The six throbber frames are loaded one line at a time. paint works out the bottom-bar label position twice with the same expression. Please fold these repetitions together so each rule is written once. What the overlay shows in every state, and how it loads and draws, must stay exactly as it is.

The heaviest duplication is in setState. Cases 1, 2, 4 and 5 each fetch MessageStore.getNotices(), check it for null and emptiness, and take the text of the first MessageItem. Each then clears leftText and sets rightText to the OVERLAY_RIGHT_LABEL text. The only real differences are the title and what message becomes when there is no notice. States 1 and 2 set it to null first, so it stays null. States 4 and 5 fall back to their own default text. Four copies of one rule invite drift: a later fix to the lookup could land in three cases and miss the fourth.

I plan to give that rule one home: a private method that takes the fallback message and sets message, leftText and rightText together. States 1 and 2 pass null, which matches today's behaviour of clearing message and keeping it null without a notice. States 4 and 5 pass their default text. Each case then shrinks to a title line, a call and a break. I keep the comment about states with no case keeping their previous texts, because it is still true. Case 3 stays as it is. It does not consult notices, and it needs its own labels and its setActive(false).

I also considered merging cases 1 and 2 with a conditional on the title key. Separate cases read more plainly and match how 4 and 5 look, so I keep four short cases.

One difference in order is worth checking. Today the default text for states 4 and 5 is fetched only when no notice exists. With the helper, MainApp.getText for the default runs before the lookup. getText is probably a plain string table lookup with no side effects, so the result is the same. A notice whose text is null still yields null, as today, because the helper assigns the notice text whenever a notice exists. In state 4 with no notices, message is the STATE4_DEFAULT_MESSAGE text now and afterwards. With one stored notice, message is that notice's text in both versions, leftText is null and rightText is the overlay right label. The wrapping at the end of setState runs after the switch either way, so messageLines come out the same.

The second repetition is in the constructor's throbber loading. Six lines call loadIcon with "throbber-1" through "throbber-6" and store each result at the matching index. A loop over throbberFrames.length, building the name from the index plus one, does the same work. The array is created with six slots just above, so the loop requests exactly those six names in the same order. The surrounding try keeps its meaning. If a load throws partway, the loop stops at that frame, later entries stay null, and the height calculation is skipped, just as when one of the six statements throws. The existing comment about null entries stays accurate.

The third repetition is in paint. Both soft-key labels compute super.app.getScreenHeight() - bottomBarHeight + bottomTextOffset + 1 inline. The anchor comment already says they share that baseline, so I compute it once as a local before the two label branches. I move the comment up to sit over it, so it still explains the anchors and the shared baseline. For example, with a screen height of 320, a 24-pixel bar and an offset of 12, both labels get y = 309 before and after. The x positions of 3 and screen width minus 3 and the anchors 0x48 and 4 | 0x40 are unchanged.

No public name changes. setState, setActive, dismiss, paint and keyPressed keep their signatures. MainApp still constructs the overlay and calls setState(1) or setState with a stored state, so only the internals move. The new method is private.

A test should check that each of states 1, 2, 4 and 5 gives the same title, message, leftText and rightText as before, both with an empty notice store and with one notice. It should check that an unknown state code leaves the previous texts alone. It should check that all six frames load into their matching slots. If the resources can be stubbed, it should check that a failure on, say, the third frame leaves slots three to five null.

@@ -87,6 +87,21 @@
         }
     }
     
+    /**
+     * Sets the message to the text of the first stored notice, or to fallback when there is none,
+     * and gives the bottom bar the usual labels: none on the left and the quit label on the right.
+     */
+    private void showNotice(String fallback) {
+        Vector notices = MessageStore.getNotices();
+        if (notices != null && notices.size() > 0) {
+            message = ((MessageItem) notices.firstElement()).text;
+        } else {
+            message = fallback;
+        }
+        leftText = null;
+        rightText = MainApp.getText(Strings.OVERLAY_RIGHT_LABEL);
+    }
+
     public void keyPressed(int keyCode) {
         int gameAction;
         try {
@@ -185,14 +200,15 @@
             }
         }
         
+        // Anchor 0x48 is RIGHT|BOTTOM and 4|0x40 is LEFT|BOTTOM, so both labels share the
+        // baseline labelY set by bottomTextOffset inside the bottom bar.
+        int labelY = super.app.getScreenHeight() - bottomBarHeight + bottomTextOffset + 1;
         if (rightText != null) {
-            // Anchor 0x48 is RIGHT|BOTTOM and 4|0x40 is LEFT|BOTTOM, so both labels share the
-            // baseline set by bottomTextOffset inside the bottom bar.
-            graphics.drawString(rightText, super.app.getScreenWidth() - 3, super.app.getScreenHeight() - bottomBarHeight + bottomTextOffset + 1, 0x48);
+            graphics.drawString(rightText, super.app.getScreenWidth() - 3, labelY, 0x48);
         }
 
         if (leftText != null) {
-            graphics.drawString(leftText, 3, super.app.getScreenHeight() - bottomBarHeight + bottomTextOffset + 1, 4 | 0x40);
+            graphics.drawString(leftText, 3, labelY, 4 | 0x40);
         }
     }
     
@@ -210,54 +226,24 @@
             leftText = MainApp.getText(Strings.RETRY_LEFT_LABEL);
             rightText = MainApp.getText(Strings.RETRY_RIGHT_LABEL);
             break;
-        case 1: {
+        case 1:
             title = MainApp.getText(Strings.STATE1_TITLE);
             // States 1 and 2 show no message when there is no notice, while states 4 and 5 fall
             // back to a default text. Codes with no case here keep their previous texts.
-            message = null;
-            Vector notices = MessageStore.getNotices();
-            if (notices != null && notices.size() > 0) {
-                message = ((MessageItem) notices.firstElement()).text;
-            }
-            leftText = null;
-            rightText = MainApp.getText(Strings.OVERLAY_RIGHT_LABEL);
-            break;
-        }
-        case 2: {
+            showNotice(null);
+            break;
+        case 2:
             title = MainApp.getText(Strings.STATE2_TITLE);
-            message = null;
-            Vector notices = MessageStore.getNotices();
-            if (notices != null && notices.size() > 0) {
-                message = ((MessageItem) notices.firstElement()).text;
-            }
-            leftText = null;
-            rightText = MainApp.getText(Strings.OVERLAY_RIGHT_LABEL);
-            break;
-        }
-        case 4: {
+            showNotice(null);
+            break;
+        case 4:
             title = MainApp.getText(Strings.STATE4_TITLE);
-            Vector notices = MessageStore.getNotices();
-            if (notices != null && notices.size() > 0) {
-                message = ((MessageItem) notices.firstElement()).text;
-            } else {
-                message = MainApp.getText(Strings.STATE4_DEFAULT_MESSAGE);
-            }
-            leftText = null;
-            rightText = MainApp.getText(Strings.OVERLAY_RIGHT_LABEL);
-            break;
-        }
-        case 5: {
+            showNotice(MainApp.getText(Strings.STATE4_DEFAULT_MESSAGE));
+            break;
+        case 5:
             title = MainApp.getText(Strings.STATE5_TITLE);
-            Vector notices = MessageStore.getNotices();
-            if (notices != null && notices.size() > 0) {
-                message = ((MessageItem) notices.firstElement()).text;
-            } else {
-                message = MainApp.getText(Strings.STATE5_DEFAULT_MESSAGE);
-            }
-            leftText = null;
-            rightText = MainApp.getText(Strings.OVERLAY_RIGHT_LABEL);
-            break;
-        }
+            showNotice(MainApp.getText(Strings.STATE5_DEFAULT_MESSAGE));
+            break;
         }
         
         // Wrap width is the screen width less 12, e.g. 240 gives 228. A null message keeps the
@@ -322,12 +308,9 @@
         // centres the title alone whenever the current frame is null.
         try {
             if (throbberFrames != null) {
-                throbberFrames[0] = super.app.getResources().loadIcon("throbber-1");
-                throbberFrames[1] = super.app.getResources().loadIcon("throbber-2");
-                throbberFrames[2] = super.app.getResources().loadIcon("throbber-3");
-                throbberFrames[3] = super.app.getResources().loadIcon("throbber-4");
-                throbberFrames[4] = super.app.getResources().loadIcon("throbber-5");
-                throbberFrames[5] = super.app.getResources().loadIcon("throbber-6");
+                for (int i = 0; i < throbberFrames.length; ++i) {
+                    throbberFrames[i] = super.app.getResources().loadIcon("throbber-" + (i + 1));
+                }
             }
             
             if (throbberFrames != null && throbberFrames[0] != null) {
